The stored camera direction (SWITCH_DIRECTION) is read only at the moment the signed-in user's local preview starts. If the setting changes while that user is on the podium with the camera on, the tile keeps the old camera until something else happens to restart the preview. The podium fragment should offer a way to apply the stored direction to the running preview straight away, without the user leaving the podium. It must never turn on a camera that is off, not permitted or not being previewed. Choosing the camera when a preview starts must work as it does today.

The fragment starts the signed-in user's preview in three places: twice in getUpPf, once for enlarged mode and once after toVideoMode, and once in convertCameraMode after the view is reverted. Each place reads SWITCH_DIRECTION from MmkvStore.mmkv and passes the result as the first argument of startLocalPreview. The value is therefore sampled at those moments only, and none of these places reacts when the setting changes later.

Take a user whose stored value is 0 when the preview starts. The expression `!(0 == 1)` gives true, so the front camera opens. If the value becomes 1 while the preview runs, nothing in these lines runs again, and the tile still shows the front camera. The rear camera appears only once getUpPf or convertCameraMode happens to start the preview again, because only then does the expression give false. With the new method, calling refreshCameraDirection after the value becomes 1 stops the preview and starts it with false, so the rear camera opens on the same tile at once.

I could ask callers to rebuild the tile through getUpPf, but that is far too heavy. It constructs a new TXCloudProVideoView and does much more than choose a camera. Toggling convertCameraMode back and forth would also restart the preview, but it changes the layout of everyone's tiles for a setting that concerns one user. A small dedicated operation on the existing view is the better fit.

The restart needs the same camera choice as the three existing starts, and that choice is already written in two forms: `!(… == 1)` in two places and `!= 1` through a local named b in the third. They agree for every integer: 0 and 2 select the front camera, and 1 selects the rear one. Adding a fourth copy would invite drift, so I move the choice into a private startOwnPreview that takes the TXCloudProVideoView. All three existing starts call it with the same view they use now, so their behaviour does not change. The comment explaining the first argument moves to the helper, because that is where the argument now is.

The enlarged branch in getUpPf also sets render params with fillMode 0 before it starts the preview, while the other two starts do not. I leave that difference alone and keep the render params out of the helper. Folding them in would change how the small-mode preview is drawn, which has nothing to do with the camera direction. The SDK probably keeps the render params across a stop and a start, but that is worth a look on a device.

The main risk is switching on a camera that should be off. The method therefore finds the tile whose podiumBean.userid matches UserSession.token.stuId and returns if there is none. It also returns if the user has no csb in stuMap, or if cameraState or cameraAuth is false. These are the same two flags that guard all three existing starts. Someone who changes the setting with the camera closed sees no effect at that moment, and the next start made through this fragment picks up the stored value anyway.

There is one more case in which the flags are true but no preview should run: an edge tile in small mode. The first start in getUpPf requires podiumMode, and the second is skipped for edge tiles, so neither opens the camera there. The new method returns when isEdge is true and podiumMode is false. Without that check, a settings change would quietly open the camera for a tile that is not meant to show it.

I call stopLocalPreview before startOwnPreview instead of relying on a second start to replace the camera of a running preview. The cost is probably a short gap in the user's own picture and in what others receive, which is acceptable for a deliberate camera change. Both calls already belong to the way this fragment drives TRTC, so no new import is needed. Local audio is not touched.

The method is public because the code that changes the setting has to trigger it. MeetingMainActivityExt already creates a MeetingTopLayoutFragment, so the activity side has a natural place to call it from. That call still has to be wired up, and it must come after onAttach, since that is what binds trtc and videoViewMap. If the settings code already switches the camera in some other way, that should be checked so the two do not overlap. The class comment gains a sentence about the new operation.

A test with a fake trtc should pin down the order: with an active preview and the stored value 1, one stopLocalPreview is followed by one startLocalPreview with false and the tile's own videoView. With the value 0, the argument is true. Four cases should produce no trtc calls at all: the user is off the podium, cameraState is false, cameraAuth is false, or the tile is an edge tile in small mode. An edge tile in enlarged mode should still restart. The three existing starts deserve a check with 0 and 1 as well, since they now share the helper.

@@ -4,8 +4,10 @@
  * teacher first, and adds a control overlay ordered by zIndex. It then starts local preview and
  * audio for the signed-in user, or the remote view for anyone else, according to that user's
  * camera and mic auth and state. getDownPf undoes this. convertCameraMode switches between
- * enlarged and small layouts, and fastUI rebuilds every tile from its stored podium bean. onAttach
- * must run first, because it binds trtc and videoViewMap from the hosting activity.
+ * enlarged and small layouts, and fastUI rebuilds every tile from its stored podium bean.
+ * refreshCameraDirection applies a changed SWITCH_DIRECTION to the signed-in user's running
+ * preview. onAttach must run first, because it binds trtc and videoViewMap from the hosting
+ * activity.
  */
 package com.dratetia.studentmobilesim.index.tangclass.fragment.clayout
 
@@ -150,18 +152,14 @@
                     AppUtils.getInternationalizationString(R.string.tit_up_platform, "tit_up_platform")
                 )
             // Local preview starts here only in enlarged mode; in small mode it starts after
-            // toVideoMode below. The first argument of startLocalPreview selects the front camera
-            // unless SWITCH_DIRECTION is stored as 1.
+            // toVideoMode below.
             if (csb!!.cameraState && csb.cameraAuth && podium.podiumMode) {
                 //放大模式时候直接播放
                 val renderParams = TRTCCloudDef.TRTCRenderParams()
                 renderParams.fillMode = 0
                 trtc.setLocalRenderParams(renderParams)
 
-                trtc.startLocalPreview(
-                    !(MmkvStore.mmkv.getInt("SWITCH_DIRECTION", 0) == 1),
-                    cameraView.videoView
-                )
+                startOwnPreview(cameraView)
             }
 
             //有麦克风权限且麦克风开启时 开启本地音频
@@ -237,12 +235,7 @@
                 // free-mode overlay, with the row view switched to video mode when not enlarged.
                 cameraView.toVideoMode()
                 if (UserSession.token.stuId == podium.userid && csb.cameraState && csb.cameraAuth) {
-
-                    val b = MmkvStore.mmkv.getInt("SWITCH_DIRECTION", 0) != 1
-                    trtc.startLocalPreview(
-                        b,
-                        cameraView.videoView
-                    )
+                    startOwnPreview(cameraView)
                 }
             }
             //切换相应模式组件
@@ -315,10 +308,7 @@
                 if (csb.cameraState && csb.cameraAuth && podium.userid == UserSession.token.stuId) {
                     // Restarts the signed-in user's own preview on the reverted view, using the
                     // same camera choice as getUpPf.
-                    trtc.startLocalPreview(
-                        !(MmkvStore.mmkv.getInt("SWITCH_DIRECTION", 0) == 1),
-                        it.value.videoView
-                    )
+                    startOwnPreview(it.value)
                 }
 
             } else {
@@ -369,6 +359,38 @@
         }
     }
 
+    /**
+     * Applies the stored SWITCH_DIRECTION to the signed-in user's preview while it is running.
+     * Call it after the setting has changed. It does nothing when that user is off the podium or
+     * has no running preview, because the next start reads the setting anyway.
+     */
+    fun refreshCameraDirection() {
+        val cameraView = videoViewMap.values.firstOrNull {
+            it.podiumBean.userid == UserSession.token.stuId
+        } ?: return
+        val podium = cameraView.podiumBean
+        val csb = MeetingMainActivity.stuMap[podium.userid]?.csb ?: return
+        //摄像头未开启或没有权限时 不能因为切换方向而打开摄像头
+        if (!csb.cameraState || !csb.cameraAuth) return
+        // An edge tile in small mode has no local preview, so there is nothing to switch.
+        if (podium.isEdge && !podium.podiumMode) return
+
+        //先停止再开启 使新的摄像头方向生效
+        trtc.stopLocalPreview()
+        startOwnPreview(cameraView)
+    }
+
+    /**
+     * Starts the signed-in user's local preview on the given tile. The first argument of
+     * startLocalPreview selects the front camera unless SWITCH_DIRECTION is stored as 1.
+     */
+    private fun startOwnPreview(cameraView: TXCloudProVideoView) {
+        trtc.startLocalPreview(
+            MmkvStore.mmkv.getInt("SWITCH_DIRECTION", 0) != 1,
+            cameraView.videoView
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // videoViewMap is the activity's own map instance, shared rather than copied. If the activity is
